LDBHelper.addColumn can decide that a column is already there when it is not. A new column named like its own table, or one whose underscore lines up with another character in an existing column name, counts as present. The column is then never added, yet it counts as done, and later reads or writes of that field fail. A column should count as present only when the table really has one of that name, ignoring case, however the table's stored definition quotes it. The check after adding a column should be just as strict.

The presence check in addColumn does not look at columns at all. It builds a pattern from a percent sign, the escaped column name and another percent sign, and asks sqlite_master whether the stored definition of the table is LIKE that pattern. Any row that comes back is taken as proof that the column exists: len drops by one and the loop moves on without reaching the ALTER TABLE. So the real question being answered is whether the name occurs somewhere in the CREATE TABLE text, which is wider than whether the table has such a column.

The simplest way to get a wrong yes is the table's own name. ORMLite's SQLite type escapes names with backticks, and the definition starts with the table name escaped in the same way. Take a table notice with the single column id, and a request to add a column also called notice. The pattern is %`notice`% and the stored text begins with CREATE TABLE `notice`, so today the query finds a row, len goes from 1 to 0 and no ALTER TABLE runs. With the columns read from the table itself, the only name found is id, the check says no, and the column is added.

The second way is the underscore, which LIKE treats as any single character. If a table has item11 and the request is for item_1, the pattern %`item_1`% matches `item11` and the new column is skipped. Underscores are ordinary in column names, so this is not exotic, although it does need two names of equal length that differ only at that spot. Under an exact comparison item_1 and item11 are different, and the ALTER TABLE goes ahead.

The comment above the query gives another example, userid hiding id. I do not think that one holds: the pattern carries the escape characters on both sides of the name, and `userid` does not contain `id` with its opening backtick. The comment is right that matching against text is loose, but it picks the wrong case. Since the text match goes away, the comment should go with it rather than be corrected.

The damage is quiet. A skipped column is counted exactly like one that exists, so a caller cannot tell the difference. LLoginActivity compares the result of addColumn for LoginUserInfo with 1 before it carries on, and probably treats that as a finished upgrade. If the check is wrong for one of its fields, the table stays without the column while the program believes otherwise, and the failure only shows up later when something touches the field.

Escaping the underscore with an ESCAPE clause would cure the second case but leave the first, because the table name would still be in the text. Cutting off the text before the opening bracket would cure the first, but then I would be parsing SQL by hand, and constraints or defaults in the definition could still contain the name. SQLite already offers the precise answer through PRAGMA table_info, which returns one row per column with the name in the second position. That can go through the existing queryRaw wrapper, so no new kind of access to the database is needed.

The comparison must ignore case. SQLite does not distinguish Name from name as column names, and LIKE is also insensitive for ASCII letters, so the present check accepts either spelling. A plain equals would answer no for such a column, the ALTER TABLE would then fail with a duplicate column error, and an upgrade that works today would stop working. One gain comes along: a column whose definition was written without backticks is not found by the present pattern, but is found when its name comes from table_info.

The same looseness sits in the confirmation after db.execSQL, which repeats the query with likeAdded. Here a false match matters less, since a failed ALTER TABLE normally throws, but a confirmation that the table name alone can satisfy confirms nothing. Both places should ask the same question, so I put it in one private method, hasColumn, and call it before and after. It reads the columns anew each time, so a name requested twice in one call is still recognised the second time round.

If queryRaw returns null, the present code falls through to the ALTER TABLE in the first check and leaves len alone in the second. Returning false from hasColumn keeps both outcomes. The results are closed in a finally block, which also covers a failure while reading rows. The comment in queryRaw that points to addColumn as the example of closing results has to point to hasColumn instead, because addColumn no longer holds any.

Tests should pin down the two false matches: a column named like its table, and item_1 next to item11, each checked by looking at the table's real columns afterwards and not only at the return value. A third case should request an existing column in different case and see that it is accepted without a second column or an error. A column that is plainly missing should still be added and confirmed, and a repeated name in one request should still be counted twice.

@@ -123,27 +123,11 @@
 					{
 						continue;
 					}
-					StringBuilder likeColumn = new StringBuilder();
-					likeColumn.append("%");
-					databaseType.appendEscapedEntityName(likeColumn, alterColumn[i]);
-					likeColumn.append("%");
-					// Detects an existing column by a LIKE match of the escaped name against the
-					// CREATE TABLE text in sqlite_master. Any table text containing that name
-					// matches, so a column whose name contains another's (e.g. "userid" when
-					// adding "id") is counted as already present.
-					GenericRawResults<String[]> rawResults =
-							queryRaw(context, tclass, "select * from sqlite_master where name = ? and sql like ?",
-									tableInfo.getTableName(), likeColumn.toString());
-					if (rawResults != null && rawResults.getFirstResult() != null)
+					if (hasColumn(context, tclass, databaseType, tableInfo.getTableName(), alterColumn[i]))
 					{
 						//当前字段存在
 						len -= 1;
-						rawResults.close();
 						continue;
-					}
-					if (rawResults != null)
-					{
-						rawResults.close();
 					}
 					StringBuilder sb = new StringBuilder();
 					sb.append("ALTER TABLE ");
@@ -156,20 +140,9 @@
 					if (db != null)
 					{
 						db.execSQL(sb.toString());
-						StringBuilder likeAdded = new StringBuilder();
-						likeAdded.append("%");
-						databaseType.appendEscapedEntityName(likeAdded, alterColumn[i]);
-						likeAdded.append("%");
-						GenericRawResults<String[]> checkResults =
-								queryRaw(context, tclass, "select * from sqlite_master where name = ? and sql like ?",
-										tableInfo.getTableName(), likeAdded.toString());
-						if (checkResults != null)
+						if (hasColumn(context, tclass, databaseType, tableInfo.getTableName(), alterColumn[i]))
 						{
-							if (checkResults.getFirstResult() != null)
-							{
-								len -= 1;
-							}
-							checkResults.close();
+							len -= 1;
 						}
 					}
 				}
@@ -195,6 +168,38 @@
 			i = -1;
 		}
 		return i;
+	}
+
+	//判断数据表中是否已存在该字段
+	private static <T> boolean hasColumn(Context context, Class<T> tclass, DatabaseType databaseType, String tableName,
+			String columnName) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("PRAGMA table_info(");
+		databaseType.appendEscapedEntityName(sb, tableName);
+		sb.append(')');
+		GenericRawResults<String[]> rawResults = queryRaw(context, tclass, sb.toString());
+		if (rawResults == null)
+		{
+			return false;
+		}
+		try
+		{
+			// One row per column: cid, name, type, notnull, dflt_value, pk.
+			for (String[] row : rawResults.getResults())
+			{
+				// SQLite column names are not case sensitive.
+				if (columnName.equalsIgnoreCase(row[1]))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			rawResults.close();
+		}
+		return false;
 	}
 
 	//删除表
@@ -617,8 +622,8 @@
 	{
 		try
 		{
-			// The returned results hold an open cursor; the caller must close them, as addColumn
-			// does on both paths.
+			// The returned results hold an open cursor; the caller must close them, as hasColumn
+			// does in its finally block.
 			if (context == null || tclass == null || query == null || "".equals(query))
 			{
 				return null;
